The finished-lottery list always shows a struck-through original price next to the sale price, even when the original price is not higher than the sale price. In that case the strike-through suggests a saving that does not exist, for example the same amount shown twice with one crossed out. The screen that hosts the list should be able to opt into hiding the original price on rows with no real discount. Rows that are reused must still show or hide the price correctly, and existing screens must look exactly as they do today unless they opt in.

Today, once a row has goods, `convert` always fills `tv_old_price` with the original price, run through `StringUtil.getPriceStr`, with a "¥" prefix and a "元" suffix. It then sets the strike-through paint flag and turns anti-aliasing back on. Nothing compares `goodsBean.price` with `goodsBean.salePrice`. Whenever the two are equal, or the original price is even lower, the row still shows a crossed-out "original" price, and that reads as a discount the user is not getting.

The fix should be opt-in. The fragment builds the adapter with `new ModuleLotteryFinishedListAdapter(mList)`, and that call must keep compiling and keep giving the same rows. So I add a boolean on the adapter that defaults to false, plus a setter and a getter. With the flag off, every row with goods shows its original price as before. A constructor overload would also work, but a setter lets the hosting screen change the choice later without building a new adapter. When the value really changes, the setter calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind under the new rule. If the value does not change, the setter returns early and skips a needless full refresh.

The comparison needs numbers, but the existing code only ever handles these prices as `"" + goodsBean.salePrice` and `"" + goodsBean.price`. That tells me they are turned into strings whatever their declared type is. To avoid depending on that type, I parse the same concatenated strings with `Double.valueOf` after trimming, and I treat an empty string or a `NumberFormatException` as "unknown". I do not compare the strings that `getPriceStr` returns, because I would then be relying on its formatting. Comparing the raw values also keeps the display text separate from the decision.

The rule is this: a row has a discount only when both prices parse and `price > salePrice`. When either price cannot be read, the row counts as discounted, so the original price stays visible exactly as it does without the option. Hiding information because of bad data would be a worse surprise than showing it. A null string field becomes "null" through concatenation, fails to parse, and so falls into this keep-visible case. A literal "NaN" parses, but every comparison with NaN is false, so `price > salePrice` is false and the row would hide. That is acceptable, since a NaN price carries no meaningful saving.

Row reuse matters here. The header comment already warns that any view a bind does not set keeps the content from its earlier use. If I only ever set `GONE`, a recycled row that once hid its original price would stay hidden when bound to a discounted item. So the bind sets the visibility every time it reaches the price: `GONE` when the option is on and the row has no discount, `VISIBLE` otherwise. With the option off this always sets `VISIBLE`. Since the layout shows the original price today, that probably changes nothing on screen. The text, the strike-through flag and anti-aliasing are applied only on the visible path, and nothing else in `convert` comes after them, so returning early from the hidden branch skips no other work.

One example: a row whose goods have salePrice 99 and price 99. Under the present lines it shows the sale price and, below it, the original price formatted by `getPriceStr` with "¥" and "元" and struck through. The user sees two equal figures, one crossed out. With the new lines and the option left off, the result is the same. With the option on, `hasDiscount` parses 99 and 99, finds that 99 > 99 is false, and sets `tv_old_price` to `GONE`, so only the sale price remains.

A second example: salePrice 59 and price 99. Both parse, 99 > 59 holds, and the original price is shown struck through whether the option is on or off. If that row's view was earlier recycled from a hidden row, the explicit `VISIBLE` brings the price back.

Rows without goods return before the price code, as they do today. With or without the option they keep whatever the title and prices held before, and I am not changing that here. The header comment still describes this behaviour correctly. I do extend it with one sentence on the new option, so a reader learns that the original price may be hidden on request, and that its visibility is set on every bind that reaches the price.

The only new import is `android.view.View`, for the visibility constants. Parsing uses `Double.valueOf` from the standard library, and the emptiness check reuses `StringUtil.isEmpty`, which the file already calls with a String. Both helpers are private and static, because they depend only on the goods bean and not on adapter state. No existing name, layout id or formatting call changes, and neither does the string built for either price.

A test should pin down these cases. With the option off, a row where price equals salePrice still binds `tv_old_price` visible with the same text as today. With the option on, equal prices and a lower original price hide it, a higher original price shows it, and an unparseable price such as null shows it. Binding a hidden row and then rebinding the same holder with a discounted item should leave the original price visible. Toggling the setter to the same value should not trigger a refresh.

@@ -3,11 +3,14 @@
  * code to a status label, shows the end time, and picks a status icon from the user's status code.
  * When goods are present, the row also shows the goods picture, title, sale price and
  * struck-through original price. Rows are reused, so any view a bind does not set keeps the
- * content from its earlier use.
+ * content from its earlier use. Optionally, the struck-through original price is hidden on rows
+ * whose original price is not higher than the sale price; its visibility is set on every bind that
+ * reaches the price, so reused rows show or hide it correctly.
  */
 package com.bz365.project.adapter.benefit;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +27,25 @@
 
 public class ModuleLotteryFinishedListAdapter extends BaseQuickAdapter<LotteryBean, BaseViewHolder> {
 
+    // Off by default, so every row with goods shows its struck-through original price.
+    private boolean mHideOriginalPriceWithoutDiscount = false;
+
     public ModuleLotteryFinishedListAdapter(List<LotteryBean> data) {
         super(R.layout.module_item_lottery_finish, data);
+    }
+
+    /**
+     * When enabled, rows whose original price is not higher than the sale price hide the
+     * struck-through original price instead of suggesting a discount that does not exist.
+     */
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        if (mHideOriginalPriceWithoutDiscount == hide) return;
+        mHideOriginalPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOriginalPriceWithoutDiscount() {
+        return mHideOriginalPriceWithoutDiscount;
     }
 
     @Override
@@ -99,6 +119,12 @@
         helper.setText(R.id.tv_goods_price, "¥" + StringUtil.getPriceStr("" + goodsBean.salePrice));
 
         TextView tvOldPrice = (TextView) helper.getView(R.id.tv_old_price);
+        // Visibility is set on every bind, since a reused row may have hidden the price before.
+        if (mHideOriginalPriceWithoutDiscount && !hasDiscount(goodsBean)) {
+            tvOldPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvOldPrice.setVisibility(View.VISIBLE);
         tvOldPrice.setText("¥" + StringUtil.getPriceStr("" + goodsBean.price) + "元");
         // setFlags replaces every paint flag, which clears anti-aliasing. That is why
         // anti-aliasing is turned back on in the next step.
@@ -106,4 +132,29 @@
         tvOldPrice.getPaint().setAntiAlias(true);// 抗锯齿
     }
 
+    /**
+     * A row has a discount only when both prices read as numbers and the original price is higher
+     * than the sale price. A price that cannot be read counts as a discount, so its original price
+     * stays visible as it does without the option.
+     */
+    private static boolean hasDiscount(LotteryBean.GoodsBean goodsBean) {
+        Double salePrice = parsePrice("" + goodsBean.salePrice);
+        Double price = parsePrice("" + goodsBean.price);
+        if (salePrice == null || price == null) {
+            return true;
+        }
+        return price > salePrice;
+    }
+
+    private static Double parsePrice(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
